Paging through the forgotten words can lose or repeat data. When a page fails to load, the next load-more skips past it, so its entries never appear. When the screen is created again on a view model that has already paged, loading starts from a later page instead of the first. Overlapping load-more calls can mix up pages. The first word of every page also shows its date, even when the previous page ended on the same day.

Pages should arrive once and in order, a failed page should be retried, re-creation should start from the beginning, and a date should show only when the day changes.

The paging state is a single counter, pageIndex, and loadMore increments it before anything is fetched. The request then uses pageIndex * pageCount as its offset. The counter therefore records what has been asked for, not what has been loaded, and nothing corrects it when the two differ. Most of the problems here come from that, together with the fact that loadData can be entered while an earlier load is still running.

A failed page is the clearest case. Suppose page 0 is loaded and loadMore raises pageIndex to 1, which requests entries from 100. If that request fails, the error is logged and the empty error handler drops it. The next loadMore raises pageIndex to 2 and requests entries from 200, so entries 100 to 199 are never fetched in this session. If pageIndex names the next page to load and advances only when a page is appended, the failed load leaves it at 1, and the next loadMore requests entries from 100 again. The same rule covers the first page: if page 0 fails, loadMore asks for page 0 instead of page 1.

Re-creation has a related fault. onCreate clears dataList and calls loadData, but it does not touch pageIndex. A view model probably outlives a configuration change, so ON_CREATE can arrive when pageIndex is already 2. In that case the list is emptied and the reload starts from entry 200. The header comment promises page 0, so the code should be brought in line with it by resetting pageIndex together with the list.

Overlapping loads are the third problem. Each load runs on the io scheduler, appends to the shared dataList and then posts a tail computed from dataList.size and its own count. Take 100 entries held, with one load appending 100 and another appending 40 before the first one posts. The first load then posts subList(140, 240), which is 60 of its own entries followed by all 40 of the other's. Pages can also finish in the wrong order, and postValue keeps only the latest pending value, so two posts close together can lose a page.

I want one load at a time, and I want to recognise a load that has become stale. A boolean flag handles the first need but not the second: after onCreate resets the flag, an old load could still append to the new list, or clear the flag on behalf of a newer load. Giving every load its own token object solves both. currentLoad holds the token of the running load or null, and a load may change the state only while its token is still the current one. onCreate sets currentLoad to null, so a page still on its way from before is dropped without being appended or posted.

The alternative that the present code suggests is to keep the increment in loadMore and decrement pageIndex in doOnError. That repairs the simple failure, but it does not cover a load that is disposed before it finishes, and with two loads running the decrement may undo the wrong page. Advancing on success needs no undo at all.

The token has to be released in two ways. On success, appendPage clears it in the same synchronized block that advances pageIndex, extends dataList and posts the page, so a loadMore triggered by the arrival of that page is not turned away. On failure or disposal, doFinally clears it. doFinally also runs after a successful load, possibly when a newer load has already started, and the identity check in releaseLoad keeps it from touching the newer token. The state is read by the callers of loadMore and written on a background thread, so every access that decides whether a load may start, append or release its token goes through a lock on dataList. This relies on bindLifeCycle invoking its block right away, which is probably so but worth checking, because a block that never ran would leave the token set until the next onCreate.

The date marker goes wrong at page boundaries. scan emits the first item of each page unchanged, so its showDate keeps the true set at construction. If page 0 ends with a word tested at 10:00 and page 1 begins with one tested at 09:00 on the same day, page 1 still opens with showDate true. I pass the last entry of dataList into the transformer, put it in front of the page with startWith, and skip it after the scan. The first new item is then compared like any other and gets showDate false. The earlier entry is only ever t1, so it is not modified.

The empty cases still hold. With dataList empty there is no previous entry, nothing is skipped, and the first word keeps showDate true. If a later page has no entries, scan emits only the previous entry, skip removes it, and an empty list is posted. pageIndex still advances on such a page, as it does today.

MyForgetWordBookActivity works with this view model, and the signatures of onCreate, loadMore and dataLiveData stay as they are. It can notice that loadMore does nothing while a page is loading, and that a page may now begin with showDate false. A failed load still posts nothing. A newly registered observer also still receives the last posted value before the reloaded first page, because that is how LiveData behaves, so the way the activity collects its pages deserves a look.

A test should use a WordFactory whose calls can be made to fail or to wait. It should pin down that a failure at offset 100 is followed by another request at offset 100, that a second loadMore during a load makes no request, and that onCreate after several pages requests offset 0 and drops a late page. One more case should place the same day on both sides of a page boundary, and a different day as the counterpart, and check showDate on the first entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's forgotten-word log in pages of pageCount entries, joins each entry with its
  * word and its translation for the current group, and publishes each newly fetched page through
- * dataLiveData. onCreate clears the accumulated dataList and loads page 0, and loadMore advances
- * pageIndex before loading the next page. Every page is appended to dataList, and only the newly
- * added tail is posted.
+ * dataLiveData. onCreate clears the accumulated dataList and loads page 0, and loadMore loads the
+ * page at pageIndex, which advances only once a page has been appended, so a failed page is
+ * requested again. One page loads at a time. Every page is appended to dataList, and only the
+ * new page is posted.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.activity
 
@@ -26,7 +27,15 @@
 
 class MyForgetWordBookVM : BaseViewModel {
 
+    /**
+     * The next page to load. The offset is pageIndex * pageCount, so pageIndex 2 requests entries
+     * from 200. Guarded by dataList, like currentLoad.
+     */
     private var pageIndex = 0
+    /**
+     * Identifies the load in progress, null when there is none.
+     */
+    private var currentLoad: Any? = null
     val pageCount = 100
     /**
      * Resolved from gradeApi on first use, which is the first translation lookup.
@@ -48,20 +57,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        dataList.clear()
+        synchronized(dataList) {
+            // A load still running from before loses its token here, so its page is dropped.
+            currentLoad = null
+            pageIndex = 0
+            dataList.clear()
+        }
         loadData()
     }
 
     fun loadMore() {
-        // The offset is pageIndex * pageCount, so pageIndex 2 requests entries from 200.
-        pageIndex++
+        // Has no effect while a page is still loading.
         loadData()
     }
 
     private fun loadData() {
-        // Holds the size of the page just appended so the subscriber posts only that tail; with
-        // 100 items held and 40 new, it posts subList(100, 140).
-        var count = 0
+        val load = Any()
+        // Only the current load appends to dataList, so this stays the entry before the new page.
+        val previous = synchronized(dataList) {
+            if (currentLoad != null) return
+            currentLoad = load
+            dataList.lastOrNull()
+        }
         bindLifeCycle {
             return@bindLifeCycle wordFactory
                 .getForgetWordList(pageIndex * pageCount, pageCount)
@@ -78,23 +95,47 @@
                             )
                         }
                 }
-                .compose(scanWordListTransformer())
+                .compose(scanWordListTransformer(previous))
                 .toList()
                 .toObservable()
-                .doOnNext { count = it.size; it.run { dataList.addAll(it) } }
                 .doOnError { Logger.errorWithStackTrace(it) }
-                .subscribe({ dataLiveData.postValue(dataList.subList(dataList.size - count, dataList.size).toList()) }, { })
+                .doFinally { releaseLoad(load) }
+                .subscribe({ appendPage(load, it) }, { })
         }
     }
 
-    private fun scanWordListTransformer(): ObservableTransformer<UserForgetWordBean, UserForgetWordBean> = ObservableTransformer {
-        // scan emits each page's first item unchanged, so its showDate keeps the true set at
-        // construction; each later item compares its test day with the item before it.
-        return@ObservableTransformer it.scan { t1: UserForgetWordBean, t2: UserForgetWordBean ->
-            t2.apply {
-                showDate = !DateTimeUtil.isSameDay(t1.data.lastTestTime, t2.data.lastTestTime)
+    private fun appendPage(load: Any, page: List<UserForgetWordBean>) {
+        synchronized(dataList) {
+            if (currentLoad !== load) return
+            // Released together with the append, so the next loadMore is accepted at once.
+            currentLoad = null
+            pageIndex++
+            dataList.addAll(page)
+            dataLiveData.postValue(page)
+        }
+    }
+
+    /**
+     * Covers a load that failed or was disposed; after appendPage the token no longer matches.
+     */
+    private fun releaseLoad(load: Any) {
+        synchronized(dataList) {
+            if (currentLoad === load) {
+                currentLoad = null
             }
         }
     }
 
+    private fun scanWordListTransformer(previous: UserForgetWordBean?): ObservableTransformer<UserForgetWordBean, UserForgetWordBean> = ObservableTransformer {
+        // Each item compares its test day with the item before it. previous leads the page so that
+        // its first item is compared too, and is skipped afterwards. Without previous, scan emits
+        // the first item unchanged and its showDate keeps the true set at construction.
+        val items: Observable<UserForgetWordBean> = if (previous == null) it else it.startWith(previous)
+        return@ObservableTransformer items.scan { t1: UserForgetWordBean, t2: UserForgetWordBean ->
+            t2.apply {
+                showDate = !DateTimeUtil.isSameDay(t1.data.lastTestTime, t2.data.lastTestTime)
+            }
+        }.skip(if (previous == null) 0L else 1L)
+    }
+
 }
